The splash screen can leave the user stuck on a spinning progress bar with no way forward. When the network check fails, the retry dialog appears, but the spinner keeps turning behind it. When the check throws, nothing appears at all. When the login response cannot be read, for example because the "item" array is missing or the numbers do not parse, the error is only logged and the splash stays as it is. Every path that stops waiting should hide the spinner and give the user the existing retry-or-quit choice.

`checkConnection` makes the progress bar visible as its first step. That is correct while the two background threads run. The trouble is that none of the paths that end the wait ever hide the bar again. When `nc.isConnected()` is false, the method saves `false` under "connect" and calls `showRetryDialog`, so the dialog opens over a spinner that implies work is still going on. Nothing is going on. When anything inside the try throws, the catch block is empty. The spinner stays, no dialog appears, and the user can only leave with the system back or home key. The method's own comment admits this: it says the progress bar is left in whatever state it reached.

`handleLoginResponse` has the same gap at the point where the login reply comes back. If `getJSONArray("item")` or `getJSONObject(0)` throws `JSONException`, or one of the three `Integer.parseInt` calls throws `NumberFormatException` on an empty `optString` result, the catch only calls `Log.e`. Nothing is saved, which is right. But MainActivity is never started, the splash is never finished, and the spinner keeps turning. Take a reply of "{}". Today it logs the JSONException and the screen looks exactly as it did while the request was pending. A reply whose first item lacks "user_gold" behaves the same way.

The fix has two parts. The first is to hide the bar wherever waiting stops. The second is to reuse `showRetryDialog` on the paths that currently strand the user. That dialog already does the right things: its positive button reruns `checkConnection`, which shows the bar again, and its negative button cancels and calls `finish`. After a bad login reply, rerunning the whole check is probably the correct retry. The login is probably driven by the threads that `checkConnection` starts, so starting over repeats the request from a clean point.

I considered calling `loginUser` directly from a separate dialog after a parse failure. That would need new strings and a second dialog for almost the same choice. It would also skip the connection check, even though a garbled reply often comes from a flaky network. One retry path is simpler and matches what the user already sees when offline.

Hiding the bar now happens in four places: the initial hide in `initScreen`, the offline branch, the exception branch, and the login parse failure. So I put it in a small private helper instead of repeating `findViewById(R.id.progressBar1).setVisibility(View.GONE)`. The helper checks that the view exists before touching it. This matters mainly in the exception branch of `checkConnection`, where a missing view could be the very reason the try failed. Without the check, a second exception would escape from the catch.

In the catch of `checkConnection`, I now hide the bar and show the retry dialog instead of swallowing the exception silently. One risk is an exception thrown after `startAppDataLoad` has already started a thread, followed by a retry that starts it again. Creating a `Handler` and starting a fresh `Thread` practically never throws, so the realistic failures come before any thread exists. I accept that risk.

Edge cases: the block branch of `handleLoginResponse` is untouched and still ends the process. The temp, free and default branches still start MainActivity and finish, so the spinner does not matter there. Nothing new is written to SharedPreferences or to the marker file on failure, and the "connect" flag values stay as they are. The comments on `checkConnection`, on the initial hide in `initScreen` and on `handleLoginResponse` are updated to describe the new behaviour, because the current wording about the bar being left as it is would become false.

A test should pin this down. `handleLoginResponse("{}")` must still save nothing under "USERID", and it should now leave the progress bar gone and a retry dialog showing. A reply with a valid "item" object but an empty "user_vip" should do the same. The existing test call with "{}" still compiles. It probably runs against a created activity, so the dialog can open there.

@@ -146,8 +146,9 @@
                 e.printStackTrace();
             }
         }
-        // Hidden until checkConnection shows it again for logged-in users.
-        findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        // Hidden until checkConnection shows it again for logged-in users, and hidden again
+        // whenever waiting stops without opening MainActivity.
+        hideProgress();
         Button loginButton = (Button) findViewById(R.id.btn_splash_login);
         Button signupButton = (Button) findViewById(R.id.btn_splash_signup);
         ImageView bottomImage = (ImageView) findViewById(R.id.splash_image_bottom);
@@ -225,8 +226,9 @@
 
     /**
      * Shows the progress bar, then saves the result under "connect". It then either starts both
-     * background threads or shows the retry dialog. Every exception inside is caught and ignored,
-     * which leaves the progress bar in whatever state it reached.
+     * background threads or hides the progress bar and shows the retry dialog. Any exception
+     * inside also hides the progress bar and shows the retry dialog, so the splash never keeps
+     * spinning with nothing left to wait for.
      */
     final void checkConnection() {
         try {
@@ -242,9 +244,23 @@
                 startUserSync();
             } else {
                 saveBoolean("connect", false);
+                hideProgress();
                 showRetryDialog();
             }
         } catch (Exception Ex) {
+            hideProgress();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Hides the splash progress bar if the layout holds it. Used on every path that stops
+     * waiting, so the spinner does not keep turning behind the retry dialog.
+     */
+    private void hideProgress() {
+        View progress = findViewById(R.id.progressBar1);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
@@ -420,7 +436,10 @@
 
         } catch (JSONException | NumberFormatException e) {
             Log.e("Error", e.toString());
-
+            // An unreadable response saves nothing and opens nothing, so stop the spinner and
+            // offer the same retry or quit choice as a failed connection check.
+            hideProgress();
+            showRetryDialog();
         }
     }
 
